The content item builder for the channel tab reads its resources from the plain application context. When the activity runs in split screen, on a second display or with its own locale, its configuration can differ from the process-wide one, and the builder then picks qualified dimensions and strings for the wrong window. It should read resources that match the activity's current configuration, including after a resize that does not recreate the activity. The builder must still not keep the activity alive, and its theme and other application-level behaviour should stay as they are.

provideContentBuilder passes the Application straight into ChannelContentItemBuilder as its context, and the header comment says the builder uses that context only to read resources. So every dimension, string or integer the builder looks up is resolved against the application's configuration. The module is created with the activity itself, so the right configuration is already within reach and simply is not used.

This matters because the application's resources describe the process, while the activity's resources describe its window. The two often agree for a full-screen activity on the main display. In split screen, on a secondary display with another density, or with a locale override applied to the activity, they can differ. Qualifiers such as w600dp are then evaluated against a width that the tab does not have.

Take a resource of 16dp by default and 32dp under w600dp, with the process at a screenWidthDp of 800 and the activity's window at 400. At present the builder resolves it through the application and gets 32dp, although the window is too narrow for that variant. With the new context it resolves against 400 and gets 16dp. If the activity fills the display and both configurations say 800, both ways give 32dp, so the common case does not move.

The shortest fix would be to pass the activity as the context. I don't want that, because the builder would then hold a strong reference to the activity, and handing it the application context looks like a deliberate way to avoid this. It would also switch the builder to the activity's theme, which could change themed colours that have nothing to do with window size. Another option is to call createConfigurationContext once on the application with the activity's configuration. That gives correct values at creation, but it is a snapshot. If the activity handles a resize itself instead of being recreated, the builder would keep the old window's values, whereas the application's resources at least follow process-wide changes.

So I wrap the application in a small ContextWrapper that overrides only getResources. On each call it compares the activity's current configuration with the one its resources were last built for, and it builds new resources only when they differ. If the window grows from 400 to 700, the next lookup notices the difference and the example resource becomes 32dp. Between changes, the cost is one configuration comparison per call. Theme, system services and everything else still go to the application.

The stored configuration has to be a copy. The platform can update the Configuration object behind the activity's resources in place, so keeping the same instance would mean comparing it with itself, and no change would ever be detected. I therefore copy it first and use that copy both for the comparison and for createConfigurationContext.

The wrapper holds the activity through a WeakReference, so the builder does not extend the activity's lifetime. If the activity has been collected, getResources keeps returning the last resources it built, and if none were ever built it falls back to the application's own. Nothing is read from the activity when the wrapper is constructed, so creating the builder early does not require an attached activity. The builder may well be called from a background scheduler, so I make getResources synchronized to keep the stored configuration and the resources consistent with each other.

For callers nothing changes in how they use the module: ChannelContentFactory still passes an Application to provideContentBuilder and gets a ChannelContentItemBuilder back. The screen size and minimum width providers are still forwarded as they are, so a size derived from them is not corrected by this. I am relying on the builder's context parameter being typed as Context, which its name suggests but which still has to be checked. It is also worth checking that the builder does not go through applicationContext, since that would bypass the wrapper. The header comment names the application context as what the builder receives, so it needs rewording.

A test should give the application and the activity different configurations and check that a width-qualified dimension follows the activity. It should then change the activity's configuration in place and check that the next lookup returns the new variant, which guards the copy. Two more checks are useful: repeated calls without a change return the same Resources instance, and equal configurations resolve to the same values as the application does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab content screen's dependencies: an image request manager tied to the activity,
- * the content item builder, the video controller and the presenter. The builder gets the
- * application context, from which it only reads resources. The presenter's collaborators arrive as
+ * the content item builder, the video controller and the presenter. The builder gets a wrapper
+ * around the application context, from which it only reads resources; those resources follow the
+ * configuration of the activity's window. The presenter's collaborators arrive as
  * dagger Lazy handles, so each one is created on its first get and then reused.
  */
 package com.welrerel.feature.channel.tabcontent
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.RequestManager
 import com.welrerel.app.ImageLoader
@@ -22,6 +26,7 @@
 import com.welrerel.feature.channel.tabcontent.ChannelTabContentContract.Presenter
 import com.quadeno.zalo.zmediaplayer.PreloadManager
 import dagger.Lazy
+import java.lang.ref.WeakReference
 
 class ChannelTabContentModule constructor(private val activity: Activity) {
 
@@ -40,7 +45,9 @@
         // Every provider value is passed through unchanged, so the builder returns null while the
         // screen size provider yields null.
         return ChannelContentItemBuilder(
-            context = application,
+            // Resources have to match the window the tab is shown in, which can differ from the
+            // process-wide configuration in split screen or on a second display.
+            context = ActivityConfigurationContext(application, activity),
             screenSizeProvider = screenSizeProvider,
             minWidthProvider = minWidthProvider,
             imageUrlBuilder = imageUrlBuilder,
@@ -73,3 +80,32 @@
         )
     }
 }
+
+/*
+ * Application context whose resources follow the configuration of the given activity. Only the
+ * resources differ: theme, system services and everything else still come from the application.
+ * The activity is held weakly, so an object that keeps this context does not keep the activity.
+ */
+private class ActivityConfigurationContext(
+    application: Application,
+    activity: Activity
+) : ContextWrapper(application) {
+
+    private val activityReference = WeakReference(activity)
+    private var configuration: Configuration? = null
+    private var configuredResources: Resources? = null
+
+    @Synchronized
+    override fun getResources(): Resources {
+        val current = activityReference.get()?.resources?.configuration
+        if (current != null && current != configuration) {
+            // The platform may update the activity's configuration object in place, so a copy is
+            // needed to notice the next change.
+            val snapshot = Configuration(current)
+            configuredResources = baseContext.createConfigurationContext(snapshot).resources
+            configuration = snapshot
+        }
+        // Once the activity is gone, the last resources built for it stay in use.
+        return configuredResources ?: super.getResources()
+    }
+}
